When the account-completion dialog is used for a third-party login, the login-name row is hidden but everything under it stays where it was. That leaves an empty band between the UC号 row and the password row, with the strength icon, tips and button still placed as if the row were there. Hiding the row should close that gap: the password row should sit directly under the UC号 row and the controls below should move up with it. Switching back to a normal login should put everything back where it started, however often the mode is toggled.

Today `setThirdPartyLogin` only sets the visibility of `loginNameInput` to GONE or VISIBLE. Its own comment says what follows: a FrameLayout places each child by its own margins, so the password row keeps its computed offset when the name row vanishes. In a LinearLayout, GONE would collapse the space. Here it does not, and the dialog shows a hole exactly as tall as the name row plus its margin.

The cause lies in `buildLayout`. The three input rows are stacked by hand. The first row's bottom edge, `params.topMargin + config.ucidInputWidgetConfig.height`, is kept in `top`. That value is added to the name row's own margin. The name row's bottom is then added to the password row's margin. The password row's `topMargin` therefore already includes the name row's full height and margin, and nothing changes it afterwards. Other children such as the indicator, tips and button come from `addImage`, `addTextView` and `addButton` with their configured margins. They probably sit at fixed offsets below the inputs, so they keep the gap as well.

Take the numbers from the existing comments. The UC号 row has top margin 100 and height 50, so `top` is 150. Suppose the name row's own margin is 10. Its top margin becomes 160 and, with height 50, its bottom is 210. A password row with its own margin of 10 lands at 220. With the name row hidden, the password row still starts at 220, and the band from 150 to 220 holds nothing but the password row's own 10. What I want is for the password row to start at 160, the same position it would have if the name row had never been stacked.

The amount to move is exactly what the name row added to the stack: its top margin plus its height, minus the first row's bottom. That is 160 + 50 − 150 = 60 in the example. I record it in `buildLayout` while `top` still holds the first row's bottom, before the line that reassigns `top`. I also record the name row's top margin, 160 here, as the line that decides which children count as "below" the row.

I looked at one alternative: recomputing only the password row's margin from `top`. That would move the password row but leave the strength indicator, the hidden alarm text, the tips and the button where they were. The indicator would then float away from the row it describes. Moving every child whose top edge is at or below the name row's top keeps the whole lower part of the dialog together. It needs no new configuration, because every position is already expressed as a FrameLayout top margin. The title, logo and UC号 row sit above 160 and stay put.

Toggling back needs care. After collapsing, the moved children sit at 160 − 60 = 100 and higher. A threshold test on expand would therefore also catch the UC号 row at 100 and push it down wrongly. So I pick the set of children once, when collapsing, and keep it in a list. On expand I move exactly those children back and clear the list. A `loginNameCollapsed` flag makes repeated calls with the same value do nothing. That matters because the controller calls `setThirdPartyLogin(true)` or `setThirdPartyLogin(false)` depending on the account, and the view could be reused. The flag starts false, which matches the layout `buildLayout` produces, so a first call with false changes only the visibility, exactly as today.

Children whose layout params are not `FrameLayout.LayoutParams` are skipped rather than cast blindly. The `add*` helpers probably build FrameLayout params through `createParams`, as the input rows do, but the guard costs nothing. After changing a margin I hand the params back with `setLayoutParams`, which requests a new layout. The alarm view may be GONE at that moment. It is still moved, so it appears in the right place if `showAlarm` runs later. If `createParams` ever gives a child a bottom or centre gravity, moving its top margin would not move it the same way. That probably does not happen in this dialog and still has to be checked against the config.

The dialog's outer size stays as configured: the last line of `buildLayout` still sizes `rootLayout` from `config.background`. A collapsed dialog will therefore show a little extra space at the bottom instead of a hole in the middle, and the background image is not stretched or shrunk. The class comment about stacking stays true. The comment in `setThirdPartyLogin` becomes false, so I replace it with one that describes the shift, and I extend the Javadoc to say the controls below move up. The new code needs `java.util.ArrayList` and `java.util.List` imports. Otherwise it uses only `View` and `FrameLayout`, which are already imported.

A caller sees one difference. After `setThirdPartyLogin(true)`, every view at or below the name row reports a `topMargin` smaller by the name row's stacked height, and `setThirdPartyLogin(false)` restores the original values. Public signatures stay unchanged, and so do `getLoginName`, `getPassword` and the listener setters.

A test should build the widget with the example config and check the password row's top margin after each step: 220 at first, 160 after `setThirdPartyLogin(true)`, still 160 after a second `true`, and back to 220 after `false`. It should also confirm that the UC号 row stays at 100 through the whole sequence, and that the button moves by the same 60 as the password row.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.core.view.DrawableUtil;
 import cn.uc.gamesdk.core.view.widget.config.BaseConfig;
@@ -37,6 +40,11 @@
 	private TextView alarmView;
 	private ImageView indicatorView;
 	private Button actionButton;
+	// Top margin of the name row and the room it takes in the stack, recorded in buildLayout.
+	private int loginNameRowTop;
+	private int loginNameRowShift;
+	private boolean loginNameCollapsed;
+	private final List<View> shiftedViews = new ArrayList<View>();
 
 	public InitLoginInfoLayoutViewWidget(Activity activity, int type, InitLoginInfoLayoutConfig config) {
 		super(activity, type);
@@ -67,6 +75,10 @@
 		params = createParams(config.loginNameInputWidgetConf);
 		params.topMargin += top;
 		rootLayout.addView(loginNameInput, params);
+		// With the example above and a name-row margin of 10 this is 160 + 50 - 150 = 60, the
+		// amount everything below moves up when the row is hidden.
+		loginNameRowTop = params.topMargin;
+		loginNameRowShift = params.topMargin + config.loginNameInputWidgetConf.height - top;
 		// Same stacking for the password row: if the name row ends up at topMargin 160 with height
 		// 50, the password row starts at 210 plus its own margin.
 		top = params.topMargin + config.loginNameInputWidgetConf.height;
@@ -174,12 +186,31 @@
 	}
 
 	/**
-	 * @param thirdPartyLogin 为true时不需要设置用户名，隐藏用户名一行
+	 * @param thirdPartyLogin 为true时不需要设置用户名，隐藏用户名一行，下面的控件上移补齐
 	 */
 	public void setThirdPartyLogin(boolean thirdPartyLogin) {
-		// FrameLayout places each child by its own margins, so hiding this row leaves the password
-		// row at its computed offset.
 		loginNameInput.setVisibility(thirdPartyLogin ? GONE : VISIBLE);
+		if (thirdPartyLogin == loginNameCollapsed) {
+			return;
+		}
+		loginNameCollapsed = thirdPartyLogin;
+		if (thirdPartyLogin) {
+			// FrameLayout places each child by its own margins, so GONE leaves a gap; every child
+			// starting at or below the name row moves up by the room the row took in the stack.
+			// The moved views are remembered so that expanding restores exactly those.
+			shiftedViews.clear();
+			for (int i = 0; i < rootLayout.getChildCount(); i++) {
+				View child = rootLayout.getChildAt(i);
+				if (child != loginNameInput && child.getLayoutParams() instanceof FrameLayout.LayoutParams
+						&& ((FrameLayout.LayoutParams) child.getLayoutParams()).topMargin >= loginNameRowTop) {
+					shiftedViews.add(child);
+				}
+			}
+			shiftViews(-loginNameRowShift);
+		} else {
+			shiftViews(loginNameRowShift);
+			shiftedViews.clear();
+		}
 	}
 
 	public void setSafeLevel(String text, String color) {
@@ -217,4 +248,12 @@
 			alarmView.setVisibility(GONE);
 		}
 	}
+
+	private void shiftViews(int delta) {
+		for (View child : shiftedViews) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+			lp.topMargin += delta;
+			child.setLayoutParams(lp);
+		}
+	}
 }
